Tapping a home page banner always opens its URL in the in-app web view with no title, and a caller has no way to change that. A screen that wants to handle some banner links itself, such as opening a native page, would have to rebuild the banner section by hand. Callers should be able to supply their own handling for banner taps. Existing callers should keep today's web view behaviour.

Today createBanner returns null for a null or empty banner list. Otherwise it builds a HomeBanner and fixes its tap handling inside the method. It installs an anonymous HomeBanner.OnBannerClickListener that calls WebViewActivity.start(activity, url, (String) null). Because that listener is hard-wired, the factory decides on the caller's behalf what a banner tap means. The home fragment gets the same web view page for every banner URL. Nothing short of copying the factory method lets it do otherwise.

I plan to add a second createBanner that takes a HomeBanner.OnBannerClickListener as a third argument. The existing two-argument method will delegate to it with null, and null means "use the default". The default behaviour moves into a private helper at the bottom of the class, openInWebView. It returns the same anonymous listener that exists now, so the default is unchanged. I prefer this to having callers call setOnBannerClickListener on the returned view afterwards. That would quietly replace a listener the factory had already set, and callers would have to remember a null check on the result first. Passing the listener in also keeps the null-means-skip contract in one place. I also considered a title parameter for the web view. That would still tie every banner to the web view, which is exactly the limitation here.

Existing callers are unaffected. The home fragment calls createBanner(activity, branchSearchResp.getBanners()) with two arguments and still gets a banner whose taps open WebViewActivity with a null title. The call createBanner(activity, data, null) is not ambiguous, because only one three-argument overload exists. The empty-list check runs before the listener is looked at, so a caller that passes a listener still gets null for a null or empty list. The listener is never installed on a view that is then thrown away. The comment about sections needing at least one item stays accurate. The old inline comment about taps opening WebViewActivity moves to the helper, where that statement is now true. The new method gets a short javadoc in the style already used for createFunctionView.

Take a list with one banner whose URL is "https://example.org/promo". Today a tap calls WebViewActivity.start(activity, "https://example.org/promo", null). Under the new code the two-argument call does exactly the same. The three-argument call with a custom listener instead receives "https://example.org/promo" in its onBannerClick and WebViewActivity is not started. With an empty list, all three forms return null.

A test should pin down four things. The two-argument and the null-listener forms install a listener that starts WebViewActivity with a null title. A supplied listener receives the tapped URL unchanged. A null or empty list returns null whichever listener is passed. The activity captured by the default listener is probably the one passed in, as before; the helper takes it as a final parameter for that reason.

@@ -23,20 +23,26 @@
 public class HomeViewFactory {
 
     public static HomeBanner createBanner(final Activity activity, ArrayList<Banner> data) {
+        return createBanner(activity, data, null);
+    }
+
+    /**
+     * create banner view with a custom tap handler.
+     * null is returned when no banners are given
+     *
+     * @param data          Banner List
+     * @param clickListener receives the URL of each tapped banner; when null, the URL is opened
+     *                      in WebViewActivity with no title
+     */
+    public static HomeBanner createBanner(final Activity activity, ArrayList<Banner> data,
+                                          HomeBanner.OnBannerClickListener clickListener) {
         // The banner, newsletter, feature shop and banks sections each need at least one item.
         if (data == null || data.size() == 0) {
             return null;
         }
 
         HomeBanner banner = new HomeBanner(activity);
-
-        // Each banner tap opens its URL in WebViewActivity with no title.
-        banner.setOnBannerClickListener(new HomeBanner.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(String url) {
-                WebViewActivity.start(activity, url, (String) null);
-            }
-        });
+        banner.setOnBannerClickListener(clickListener != null ? clickListener : openInWebView(activity));
         banner.setBanners(data);
 
         return banner;
@@ -76,4 +82,14 @@
         // Two scenes make the one page HomeSceneView needs; with fewer it would hide itself.
         return data == null || data.size() < 2 ? null : new HomeSceneView(activity).setScenes(data);
     }
+
+    // Default banner tap: opens the banner's URL in WebViewActivity with no title.
+    private static HomeBanner.OnBannerClickListener openInWebView(final Activity activity) {
+        return new HomeBanner.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(String url) {
+                WebViewActivity.start(activity, url, (String) null);
+            }
+        };
+    }
 }
